Attachments can only be deleted one id at a time. Code that needs to drop several attachment records has to write its own loop around the single delete and add up the affected-row counts itself. Callers need one call that takes a set of ids and reports how many records were actually removed. It should keep the same logging and exceptions as the existing delete.

Today `removeAttachmentById` puts one id into a Hashtable as a string. It runs the `AttachmentInfoDAO_removeAttachmentById` statement and returns `getEffectedRowCount()`. If anything fails, it logs the parameters and rethrows as `FuncSqlException` or `SQLError`. That is the only way to delete. The attachment manager already calls it once per id. Any caller that removes a group of attachments has to loop and sum the counts, and each such loop is a new chance to get the total or the null handling wrong.

I want a batch entry point that takes a `long[]` of ids and returns the total number of rows removed. I will build it on `removeAttachmentById` itself rather than a new named statement. A new statement id with an IN clause would need a matching entry in the statement configuration, which this class does not own. A variable-length IN list also does not fit the fixed Hashtable parameter style used here. Looping over the existing method has two benefits. Every id is logged with its own parameters on failure, exactly as today. The exception types also stay `SQLError` and `FuncSqlException`, so the new method can declare the same throws clause. The existing method is untouched, so current callers see no difference.

On edge cases: a null or empty array returns 0 without touching the database. This matches how `updateAttachment(null)` counts as zero rows. Duplicate ids are harmless. The second delete of the same id finds nothing and contributes 0, so the total reflects rows actually removed, not ids passed. Unknown ids contribute 0 in the same way. The class has no transaction handling, so if the third of five deletes throws, the first two stay deleted and the exception propagates unchanged. I will state that in a comment so nobody assumes all-or-nothing behaviour. The header comment describes lookups and deletes, so it needs a sentence about batch removal and its summed count.

Some worked examples, assuming attachments 5 and 7 exist and 9 does not. For { 5, 7, 9 }, the caller today must make three calls and add 1 + 1 + 0 itself. The new method returns 2. For { 5, 5 } it returns 1, because the second delete affects no row. For null or an empty array it returns 0 and runs no statement.

A test should create two attachments with `createAttachment`. It should then remove both plus a nonexistent id in one call, assert the result is 2, and assert that `searchSingleAttachmentById` returns null for both. Further cases should cover a repeated id giving a count of 1, and null and empty arrays giving 0.

@@ -4,6 +4,8 @@
  * pass the bean itself as the parameter source. createAttachment first takes a new primary key
  * from ObjectIdFactory and puts it on the bean, so that the statement stores that id. Database
  * failures are logged with their parameters and rethrown as FuncSqlException or SQLError.
+ * Several attachments can be removed in one call; each id runs the single delete statement in
+ * turn and the affected row counts are summed.
  */
 package com.zaldavan.attachment.dao;
 
@@ -99,6 +101,23 @@
 		return result.getEffectedRowCount();
 	}
 
+	/*
+	 * remove several attachments (附加文件) by their ids
+	 */
+	public static int removeAttachmentsByIds(long[] ids) throws SQLError, FuncSqlException {
+		// A null or empty array counts as zero rows removed and does not touch the database.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Each id runs the single delete, so a failure is logged with that id and rethrown as
+			// there; rows removed before the failure stay removed. Unknown or repeated ids add 0.
+			removed += removeAttachmentById(ids[i]);
+		}
+		return removed;
+	}
+
 	public static AttachmentInfo createAttachment(AttachmentInfo bean) throws SQLError, FuncSqlException {
 		// A null bean returns null without using a key or touching the database.
 		if (bean == null) {
